While the appliance list is not up to date, every code 128 reply is only logged and then dropped. Some of these replies are acknowledgements that other code waits for. The clear-wifi, switch-to-AP and unbind results raise the flags that the delete and unbind loops poll. The address list is stored on the appliance state. An offline reply resets the status. An upgrade's final result resets the stored "is_upgrading" value. If one of these replies arrives while the list is refreshing, it is lost for good. State, flags and stored device info should follow every reply from a typed appliance. Only the visible rows should wait for the list.

Today the code 128 branch opens with a single gate. If `isListUpToDate` is false, it logs "Do not refresh !" and stops. Otherwise, and only when `applianceInfo` is non-null with a non-zero type, it reads `appliance_cmd`, `appliance_result` and `appliance_errorno` and runs every reply check in turn. That gate makes sense for list rows: while the list is being rebuilt there is no point calling `setType`, `setFirmware` or `refreshAdapter` on a row. But the same gate also covers checks that have nothing to do with rows.

Four of those checks only raise activity flags or store state. The clean-wifi SUCCEED sets `isRefreshing`, and the comment there says this ends the clear-wifi loop in DeleteApplianceRunnable. The switch-to-AP SUCCEED sets `isInitialized`. The "SBOXUNB" SUCCEED sets `isControlling`, which ends the sendUnbind loop in UnbindApplianceRunnable. The address-list reply stores `wifiControl.getAddressList()` into `applianceInfo.addresses`. If any of these replies lands while the list is stale, it is thrown away. The runnables that poll the flags then depend on the appliance answering again, and nothing here asks it to.

The upgrade result has the same problem, and the consequences are worse. A SUCCEED or ERROR on the upgrade tag shows the toast and writes "is_upgrading" = "0" through `localControl.putDeviceInfo`; SUCCEED also blanks "app_version". If that final reply is dropped, "is_upgrading" stays at "1". The heartbeat-loss block near the end of the branch checks `!"1".equals(upgrading)` before it calls `reinitControlSocket`. So a lost SUCCEED can keep the control socket from ever being rebuilt for that appliance, and the user never learns that the upgrade finished.

The online check is also mixed. It writes `applianceInfo.status = 0`, which is binder state, and `device.setType` plus `refreshAdapter`, which are row work. If the binder keeps a stale non-zero status, the list that is being rebuilt probably takes that stale status, since rows appear to be filled from the binder state. It still has to be confirmed how the rebuild reads the status.

So I split a reply into two parts. The first part, the state, runs for every reply from a typed appliance whether or not the list is up to date. The second part, the rows, keeps the existing `isListUpToDate` gate. I move the three command fields and a `typed` boolean to the top of case 128. `typed` keeps exactly the old condition, `applianceInfo` non-null and type non-zero. When `typed` holds, I call a new private method that applies the state part. After that, the old `if (!isListUpToDate) … else if (typed)` structure follows, so the log line and all row work behave as before. The Log.v line stays inside the up-to-date branch, so verbose logging does not change either.

The new method returns at once when `atCmd` is null. Every check it takes over already required `null != atCmd`, so this is just that shared condition pulled up front. It then covers five things. First, the online-tag reply with `isOnline()` false sets `applianceInfo.status = 0`. Second, the upgrade-tag reply with SUCCEED or ERROR shows its toast and writes the device info, under the same `this.activity.localControl != null` check as before. Third, the address list. Fourth, the two wifi SUCCEED flags with their log lines. Fifth, the unbind flag. Each check keeps its own null test on `localControl`, `wifiControl` or `control`, and the same comparisons as the lines it replaces. The method never touches `device`. That matters because `device` is only looked up by name in `appliances`, while `applianceId` and the binder are all the state part needs.

The row part shrinks to match. The online block no longer assigns the status; it still calls `isOnline()` and on the same condition writes `applianceInfo.status`, which is already 0, into the row and refreshes. The upgrade block keeps PROGRESS exactly as it is. SUCCEED and ERROR now share one branch that only clears the firmware text, followed by the same trailing `refreshAdapter`. The four flag and address blocks leave the row part entirely, and a short comment points to where they now run.

I considered a smaller fix: drop the `isListUpToDate` gate for those four blocks by giving each one its own gate. That would spread the gate across a dozen checks and still leave the upgrade and online blocks tangled, because each mixes state and row work. A second option was to queue the replies and replay them when the list is fresh. But nothing here marks that moment, and replaying a stale PROGRESS text later would be wrong. One method that owns "what must never be dropped" is easier to reason about and keeps handleMessage's row code recognisable.

I deliberately leave some things where they are. The cdnId reply clears `pending` and calls `sendUpgrade`; if it is dropped, `pending` stays true and the next such reply still triggers the upgrade, so nothing is lost. The heartbeat-loss block both changes the row and rebuilds the control socket with `device.getName()`. Rebuilding sockets in the middle of a list rebuild is a different decision, so it stays gated. `offerUpgrade` also stays in the up-to-date branch, as it is today.

The order within a message changes slightly. The state part now runs before the type-specific copy and before the row checks. The typed branches only copy `applianceInfo.status`, and none of them change it. So if one reply somehow matched both a query command and the online tag, the row ends at 0 either way, just as it did when the online block ran last. For SUCCEED, the toast and `putDeviceInfo` calls now come before `setFirmware("")`, which has no effect that anyone can observe.

Take a message with what 128, an appliance id in the list, a typed `applianceInfo` with a `wifiControl`, `appliance_cmd` equal to `AppStateUtil.getCleanWifiConfigCommand()`, result "SUCCEED" and `isListUpToDate` false. Today the handler logs "<id> , Do not refresh !" and `isRefreshing` stays false. With the new lines, `isRefreshing` becomes true, "isCleanWifiConfigSucceed = true" is logged, and then the same "Do not refresh !" line is logged. No row changes.

A second case uses the same appliance with `appliance_cmd` equal to its `getUpgradeTag()`, result "SUCCEED" and the list stale. Today nothing happens and "is_upgrading" stays "1". Now the success toast shows, "app_version" becomes "" and "is_upgrading" becomes "0". The firmware text of the row is cleared only by a later reply handled while the list is up to date. When the list is up to date, both cases give the same final flags, stored values and rows as before. The only difference is the order: the toast and the clear-wifi log line now come before the Log.v line rather than after it.

A test should check two things for each of the three flags, the address list, the offline status reset and the two final upgrade results: they apply when `isListUpToDate` is false and when it is true. It should also confirm that with the list stale, `setType`, `setFirmware` and `refreshAdapter` are never reached. A reply with a null `applianceInfo` or a type of 0 must still change nothing. The same goes for a reply with a null `appliance_cmd`, apart from the heartbeat-loss path, which keeps its current gate.

@@ -4,8 +4,10 @@
  * ApplianceState. For code 128, the handler compares "appliance_cmd" with the command tags of that
  * appliance's controllers. The match decides which fields to copy, which upgrade step to take or
  * which activity flag to raise. DeleteApplianceRunnable and UnbindApplianceRunnable poll those
- * flags from their own threads. The other codes show a dialog, a toast or the loading view, or
- * just refresh the adapter.
+ * flags from their own threads, so those flags, the address list, an offline status and the end
+ * of an upgrade are applied to every reply from a typed appliance, even while the list is being
+ * refreshed; only the list rows wait until the list is up to date. The other codes show a dialog,
+ * a toast or the loading view, or just refresh the adapter.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -76,15 +78,21 @@
 
     switch (message.what) {
     case 128:
+      String atCmd = data.getString("appliance_cmd");
+      String atResult = data.getString("appliance_result");
+      String atErrorNo = data.getString("appliance_errorno");
+      boolean typed = (null != applianceInfo) && (0 != applianceInfo.type);
+      // The state part of a reply from a typed appliance is applied even while the list is being
+      // refreshed, so the acknowledgements that other code waits for are never dropped.
+      if (typed) {
+        applyReplyState(applianceId, applianceInfo, atCmd, atResult);
+      }
       // When isListUpToDate is false, the reply is only logged and no row changes.
       if (!this.activity.isListUpToDate) {
         Log.d("ApplianceListActivity", applianceId + " , Do not refresh !");
       }
-      else if ((null != applianceInfo) && (0 != applianceInfo.type))
+      else if (typed)
       {
-        String atCmd = data.getString("appliance_cmd");
-        String atResult = data.getString("appliance_result");
-        String atErrorNo = data.getString("appliance_errorno");
         Log.v("ApplianceListActivity", applianceId + " , atCmd = " + atCmd + " , atResult = " + atResult + " , atErrorNo = " + atErrorNo + "\n");
         // offerUpgrade runs for every reply from a typed appliance, before the command is checked.
         this.activity.offerUpgrade(applianceId);
@@ -173,11 +181,10 @@
         if (null != applianceInfo.localControl) {
           String command = applianceInfo.localControl.getOnlineTag();
           boolean connected = applianceInfo.localControl.isOnline();
-          // A reply to the online-check command with isOnline false forces status 0 on both the
-          // state and the list row.
+          // A reply to the online-check command with isOnline false has already forced status 0
+          // on the state in applyReplyState; here the list row follows.
           if ((null != atCmd) && (atCmd.equals(command)) && (!connected))
           {
-            applianceInfo.status = 0;
             device.setType(applianceInfo.status);
             this.activity.refreshAdapter();
           }
@@ -198,32 +205,17 @@
           String command = applianceInfo.localControl.getUpgradeTag();
           if ((null != atCmd) && (atCmd.equals(command)) && (null != atResult)) {
             // PROGRESS sets the firmware text to the upgrading_now string plus atErrorNo; for
-            // example, errorno "40" appends " 40". SUCCEED and ERROR clear the text and reset
-            // "is_upgrading" to "0", and SUCCEED also blanks "app_version". Any other result only
-            // refreshes the list.
+            // example, errorno "40" appends " 40". SUCCEED and ERROR clear the text; their toast
+            // and the stored "is_upgrading" and "app_version" values are handled in
+            // applyReplyState. Any other result only refreshes the list.
             if (atResult.equals("PROGRESS"))
             {
               String progressText = this.activity.getResources().getString(R.string.upgrading_now) + " " + atErrorNo;
               device.setFirmware(progressText);
             }
-            else if (atResult.equals("SUCCEED"))
-            {
-              ToastUtil.showToast(this.activity, R.string.module_upgrade_succeed, Toast.LENGTH_SHORT);
+            else if ((atResult.equals("SUCCEED")) || (atResult.equals("ERROR")))
+            {
               device.setFirmware("");
-              if (this.activity.localControl != null)
-              {
-                this.activity.localControl.putDeviceInfo(applianceId, "app_version", "");
-                this.activity.localControl.putDeviceInfo(applianceId, "is_upgrading", "0");
-              }
-            }
-            else if (atResult.equals("ERROR"))
-            {
-              ToastUtil.showToast(this.activity, R.string.module_upgrade_fail, Toast.LENGTH_SHORT);
-              device.setFirmware("");
-              if (this.activity.localControl != null)
-              {
-                this.activity.localControl.putDeviceInfo(applianceId, "is_upgrading", "0");
-              }
             }
             this.activity.refreshAdapter();
           }
@@ -247,41 +239,8 @@
             this.activity.openApplianceControl(0, this.activity.selectedApplianceId, "local", this.activity.selectedApplianceModel, this.activity.cachedAddress);
           }
         }
-        if (null != applianceInfo.wifiControl)
-        {
-          String command = AppStateUtil.getAddressListCommand();
-          if ((null != atCmd) && (atCmd.equals(command))) {
-            applianceInfo.addresses = applianceInfo.wifiControl.getAddressList();
-          }
-
-        }
-        if (null != applianceInfo.wifiControl)
-        {
-          String command = AppStateUtil.getCleanWifiConfigCommand();
-          // isRefreshing is the signal that ends the clear-wifi loop in DeleteApplianceRunnable.
-          if ((null != atCmd) && (atCmd.equals(command)) && (null != atResult) && (atResult.equals("SUCCEED"))) {
-            this.activity.isRefreshing = true;
-
-            Log.d("ApplianceListActivity", "isCleanWifiConfigSucceed = true");
-          }
-        }
-        if (null != applianceInfo.wifiControl)
-        {
-          String command = AppStateUtil.getSwitchToApCommand();
-          if ((null != atCmd) && (atCmd.equals(command)) && (null != atResult) && (atResult.equals("SUCCEED"))) {
-            this.activity.isInitialized = true;
-
-            Log.d("ApplianceListActivity", "isSwitchToApSucceed = true");
-          }
-        }
-        if (null != applianceInfo.control)
-        {
-          // A SUCCEED reply to "SBOXUNB" raises isControlling, which ends the sendUnbind loop in
-          // UnbindApplianceRunnable.
-          if ((null != atCmd) && ("SBOXUNB".equals(atCmd)) && (null != atResult) && (atResult.equals("SUCCEED"))) {
-            this.activity.isControlling = true;
-          }
-        }
+        // The address list and the flags polled by DeleteApplianceRunnable and
+        // UnbindApplianceRunnable are set in applyReplyState, before the list check.
 
         // For a reply with no command, result or error number, status 3 becomes 0, and a status of
         // 0 is written to the row. For connectMode 0 with known addresses and no upgrade running,
@@ -327,4 +286,81 @@
       break;
     }
   }
+
+  // Applies the parts of a code 128 reply that change the binder state, the stored device info
+  // or the activity flags. It runs for every reply from a typed appliance, whether or not the
+  // list is up to date, and never touches a list row.
+  private void applyReplyState(String applianceId, ApplianceState applianceInfo, String atCmd, String atResult)
+  {
+    if (null == atCmd) {
+      return;
+    }
+    if (null != applianceInfo.localControl)
+    {
+      String command = applianceInfo.localControl.getOnlineTag();
+      boolean connected = applianceInfo.localControl.isOnline();
+      // A reply to the online-check command with isOnline false forces status 0 on the state.
+      if ((atCmd.equals(command)) && (!connected)) {
+        applianceInfo.status = 0;
+      }
+    }
+    if (null != applianceInfo.localControl)
+    {
+      String command = applianceInfo.localControl.getUpgradeTag();
+      if ((atCmd.equals(command)) && (null != atResult)) {
+        // SUCCEED and ERROR reset "is_upgrading" to "0", and SUCCEED also blanks "app_version".
+        if (atResult.equals("SUCCEED"))
+        {
+          ToastUtil.showToast(this.activity, R.string.module_upgrade_succeed, Toast.LENGTH_SHORT);
+          if (this.activity.localControl != null)
+          {
+            this.activity.localControl.putDeviceInfo(applianceId, "app_version", "");
+            this.activity.localControl.putDeviceInfo(applianceId, "is_upgrading", "0");
+          }
+        }
+        else if (atResult.equals("ERROR"))
+        {
+          ToastUtil.showToast(this.activity, R.string.module_upgrade_fail, Toast.LENGTH_SHORT);
+          if (this.activity.localControl != null)
+          {
+            this.activity.localControl.putDeviceInfo(applianceId, "is_upgrading", "0");
+          }
+        }
+      }
+    }
+    if (null != applianceInfo.wifiControl)
+    {
+      String command = AppStateUtil.getAddressListCommand();
+      if (atCmd.equals(command)) {
+        applianceInfo.addresses = applianceInfo.wifiControl.getAddressList();
+      }
+    }
+    if (null != applianceInfo.wifiControl)
+    {
+      String command = AppStateUtil.getCleanWifiConfigCommand();
+      // isRefreshing is the signal that ends the clear-wifi loop in DeleteApplianceRunnable.
+      if ((atCmd.equals(command)) && (null != atResult) && (atResult.equals("SUCCEED"))) {
+        this.activity.isRefreshing = true;
+
+        Log.d("ApplianceListActivity", "isCleanWifiConfigSucceed = true");
+      }
+    }
+    if (null != applianceInfo.wifiControl)
+    {
+      String command = AppStateUtil.getSwitchToApCommand();
+      if ((atCmd.equals(command)) && (null != atResult) && (atResult.equals("SUCCEED"))) {
+        this.activity.isInitialized = true;
+
+        Log.d("ApplianceListActivity", "isSwitchToApSucceed = true");
+      }
+    }
+    if (null != applianceInfo.control)
+    {
+      // A SUCCEED reply to "SBOXUNB" raises isControlling, which ends the sendUnbind loop in
+      // UnbindApplianceRunnable.
+      if (("SBOXUNB".equals(atCmd)) && (null != atResult) && (atResult.equals("SUCCEED"))) {
+        this.activity.isControlling = true;
+      }
+    }
+  }
 }
